The order detail screen shows a route only by its first and last stop. An order with stops "A;B;C" reads "A--C", and B appears nowhere, so a passenger who boards in the middle cannot check that their stop is on the booked route. When a route has more than two stops, the screen should offer the complete list in travel order. It should sit in its own collapsible row just above the calendar row, start closed and state how many stops there are. The summary, the calendar row and orders with two stops or fewer should look and behave as they do now.

The summary splits GET_ON_PLACE on ";" and, when there is more than one entry, joins place[0] and the last entry with "--". Everything between those two is discarded. For "A;B;C" the array has three entries and the text contains "A--C"; for a route of ten stops, eight names are lost. The data is already in the order held by the fragment, so this is purely a gap in what gets rendered.

The simplest answer would be to join every entry into the summary. I don't want that, because the summary is one styled block carrying the line name, the route and the price, and a long route would push the price far down. The short form works well as a heading. The full list belongs somewhere the reader can open on demand.

The screen already has that kind of place: the calendar row, whose content TextView toggles a container and a divider. Its ids, expandable_bus_stops_ll and expandable_bus_stops_line, even suggest that the layout suits a list of stops. Reusing it gives the new row the same look and the same tap behaviour without a new layout resource.

What stands in the way is that the row and the calendar are welded together. addDaysView builds the row, but its click handler calls addCalendarView, and that method both reveals the container and inflates activity_calendar_layout. A second row built on the same code would open a calendar. Copying both methods for stops would work, but it would leave two toggles to keep in step, so I prefer to separate the row from what it contains.

I therefore introduce a small private interface, RowContent, with a single createView method. addExpandableView builds the row and takes a RowContent; addDaysView becomes a thin caller whose content inflates the calendar and passes it to showCalendar. The existing order survives: showCalendar is called first and only then is the inflated view attached to the container, as happens today.

Expanding and collapsing are near mirror images: visibility of the container, visibility of the divider, and the end drawable. I fold them into setRowExpanded, which takes the target state. Expanding uses VISIBLE and mishu_qietu_14, collapsing uses GONE and mishu_qietu_12, matching the two present branches. The tag map keeps its "is_shown" strings, so the state is still held per row.

Lazy creation matters and has to stay. Today the calendar is built only when the container has no children, which keeps a second expand from requesting holiday data again. In the new form content.createView() runs only when the row is being expanded and getChildCount() is 0. Collapsing never creates anything, and a reopened row shows the view it already has. The stop list gains the same laziness at no extra cost.

Two rows on one screen means the same ids occur twice under detailLL. That is safe here because every lookup starts from the row's own view, parentView in the handler and the returned row view in addStopsView. Nothing searches for those ids from the fragment's root in the code I touch, and each row carries its own map, so opening the stops leaves the calendar alone.

For deciding whether the row appears, I count named stops rather than raw array entries. splitStops trims each entry and skips blank ones, and returns an empty list for a null GET_ON_PLACE. The threshold is more than two, since the summary already names both ends of a two-stop route and a row repeating them would be noise.

Take "A;B;C" through both versions. At present the summary says "A--C" and the calendar row is the only collapsible one. Afterwards the summary still says "A--C", and above the calendar row sits a closed row titled "全部站点" with "共3站" beside it. Tapping it reveals "1. A", "2. B" and "3. C", with the two ends in black and the middle stop in grey, so the ends match up easily with the summary.

Now take "A;;B". The split yields three entries, one of them empty, and the summary reads "A--B". Counting raw entries would add a row claiming three stops with a blank second line. With blanks skipped the list holds two names, so no row appears and the screen looks exactly as it does today. A single "A" or a null value likewise adds nothing.

I leave the summary's own splitting alone, even though it doesn't skip blanks. A value with a leading separator, such as ";A;B;C", still gives "--C" there, while the new row lists A, B and C correctly. Making the summary share splitStops would alter existing text for odd data, which is a separate decision from showing the missing stops.

The title and the count are literals in the code, since this change stays within one class and adds no string resources; moving them into resources later is easy. I set the count text explicitly instead of relying on whatever text the layout gives that TextView, because that text was probably chosen for the calendar. The list itself is a vertical LinearLayout of TextViews with padding scaled by the display density. It sets its own match-parent width, so it doesn't depend on the container's orientation. BusCustomMainActivity creates the fragment with the no-argument constructor and finds it by tag, and neither is affected.

Tests should pin down the threshold and the parsing first: null, "A", "A;B" and "A;;B" add no stops row, while "A;B;C" adds one directly above the calendar row with the count 3. Tapping it should show three entries in order, a second tap should hide them, and a third should show the same views without duplicates. The calendar row deserves its own check that the first expand creates the calendar, later ones reuse it, and toggling one row never changes the other. The comments that describe the screen and the row helper also need to describe both kinds of content, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only detail screen for one custom bus order. The host activity supplies the order,
  * and initContent appends rows to one LinearLayout in a fixed order: a styled summary with an SN
- * badge, two extra rows for one order state, creation time, status, and a collapsible calendar
- * row. The calendar is inflated the first time the row is expanded. It is then filled with the
+ * badge, two extra rows for one order state, creation time, status, a collapsible stop list for
+ * routes with more than two stops, and a collapsible calendar row. The content of a collapsible
+ * row is created the first time the row is expanded. The calendar is then filled with the
  * booking range and holiday data, which is fetched asynchronously when HolidayUtil has no entry
  * for the year. shownOnce is reset when the view is created and set on resume, so any later resume
  * sends the host back to the order list.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +70,27 @@
     private ProgressDialog progressDialog;
     /** 本次显示后是否已经 resume 过 */
     private boolean shownOnce;
+
+    /**
+     * Stops the summary can name by itself (first and last); only longer routes get a stop list.
+     */
+    private static final int SUMMARY_STOP_COUNT = 2;
+    /**
+     * Text size of one entry in the stop list.
+     */
+    private static final int STOP_TEXT_SIZE = 14;
+    /**
+     * Padding around the stop list in dp; entries use half of it above and below.
+     */
+    private static final int STOP_PADDING_DP = 10;
+
+    /**
+     * Supplies what a collapsible row shows. It is asked on the first expand only; the row keeps
+     * the returned view and reuses it afterwards.
+     */
+    private interface RowContent {
+        View createView();
+    }
 
     /**
      * Requires the host to implement OnBusCustomFragmentChangeListener; otherwise a new
@@ -111,7 +134,8 @@
         String content;
         if(orderInfo.getGET_ON_PLACE() != null){
             // Stops are separated by ';'. With two or more, only the first and last are shown, so
-            // "A;B;C" gives "A--C"; a single entry is shown as it is.
+            // "A;B;C" gives "A--C"; a single entry is shown as it is. The stops in between are
+            // listed by the row that addStopsView appends.
             String[] place = orderInfo.getGET_ON_PLACE().split(";");
             if(place != null && place.length > 1){
                 content = orderInfo.getCBL_NAME() + "\n" + place[0] + "--" + place[place.length - 1] + "\n" + getString(R.string.bus_custom_hint50_str) + "￥" + cost;
@@ -142,6 +166,7 @@
             addChildView(getString(R.string.bus_custom_hint43_str), getString(resId), detailLL, Color.RED, Color.GRAY);
         else
             addChildView(getString(R.string.bus_custom_hint43_str), "未知状态", detailLL, Color.RED, Color.GRAY);
+        addStopsView("全部站点", orderInfo.getGET_ON_PLACE(), detailLL);
         addDaysView(getString(R.string.bus_custom_hint42_str), detailLL);
     }
 
@@ -150,11 +175,58 @@
     }
 
     /**
-     * Adds a collapsible row whose content TextView toggles the calendar. Its tag map holds the
-     * shown state as the string "true" or "false" plus the row view, so the click handler needs no
-     * fields.
+     * Splits the ';' separated stops in travel order. Blank entries are skipped, so "A;;B" gives
+     * two stops; null gives an empty list.
+     */
+    private List<String> splitStops(String places) {
+        List<String> stops = new ArrayList<>();
+        if (places == null)
+            return stops;
+        for (String place : places.split(";")) {
+            String stop = place.trim();
+            if (stop.length() > 0)
+                stops.add(stop);
+        }
+        return stops;
+    }
+
+    /**
+     * Adds a collapsible row that lists every stop and shows their number while closed. Routes the
+     * summary already names in full get no row.
+     */
+    private void addStopsView(String title, String places, LinearLayout ll) {
+        final List<String> stops = splitStops(places);
+        if (stops.size() <= SUMMARY_STOP_COUNT)
+            return;
+        View rowView = addExpandableView(title, ll, new RowContent() {
+            @Override
+            public View createView() {
+                return createStopsView(stops);
+            }
+        });
+        ((TextView) rowView.findViewById(R.id.expandable_content_textview)).setText("共" + stops.size() + "站");
+    }
+
+    /**
+     * Adds the collapsible row that holds the booking calendar.
      */
     private void addDaysView(String title, LinearLayout ll) {
+        addExpandableView(title, ll, new RowContent() {
+            @Override
+            public View createView() {
+                View calendarLayout = LayoutInflater.from(getActivity()).inflate(R.layout.activity_calendar_layout, null);
+                showCalendar((CalendarView) calendarLayout.findViewById(R.id.calendar));
+                return calendarLayout;
+            }
+        });
+    }
+
+    /**
+     * Adds a closed collapsible row whose content TextView toggles the given content, and returns
+     * the row view. The TextView's tag map holds the shown state as the string "true" or "false"
+     * plus the row view, so the click handler needs no fields.
+     */
+    private View addExpandableView(String title, LinearLayout ll, final RowContent content) {
         final View childView = LayoutInflater.from(getActivity()).inflate(R.layout.bus_custom_description_expandable_view, null);
         ((TextView)childView.findViewById(R.id.expandable_title_textview)).setText(title);
         TextView contextView = (TextView)childView.findViewById(R.id.expandable_content_textview);
@@ -168,39 +240,30 @@
                 Map<String, Object> map = (Map<String, Object>) view.getTag();
                 String isShown = (String) map.get("is_shown");
                 View parentView = (View) map.get("parent_view");
-                // Collapsing only hides the container and divider and swaps the end drawable; the
-                // inflated calendar stays as a child and is reused.
-                if (isShown.equals("true")) {
-                    LinearLayout childLinearLayout = (LinearLayout) parentView.findViewById(R.id.expandable_bus_stops_ll);
-                    childLinearLayout.setVisibility(View.GONE);
-                    View childView = (View) parentView.findViewById(R.id.expandable_bus_stops_line);
-                    childView.setVisibility(View.GONE);
-                    ((TextView) parentView.findViewById(R.id.expandable_content_textview)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mishu_qietu_12, 0);
-                    map.put("is_shown", "false");
-                } else {
-                    // Expanding goes through addCalendarView, which inflates the calendar only
-                    // while the container is empty.
-                    addCalendarView(parentView);
-                    map.put("is_shown", "true");
-                }
+                boolean expand = !isShown.equals("true");
+                setRowExpanded(parentView, expand, content);
+                map.put("is_shown", expand ? "true" : "false");
             }
         });
         ll.addView(childView);
-    }
-
-    private void addCalendarView(View parentView) {
+        return childView;
+    }
+
+    /**
+     * Shows or hides the container and divider of one collapsible row and swaps the end drawable.
+     * Views are looked up from the row itself because every row uses the same ids.
+     */
+    private void setRowExpanded(View parentView, boolean expanded, RowContent content) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        int arrowId = expanded ? R.drawable.mishu_qietu_14 : R.drawable.mishu_qietu_12;
         LinearLayout childLinearLayout = (LinearLayout) parentView.findViewById(R.id.expandable_bus_stops_ll);
-        childLinearLayout.setVisibility(View.VISIBLE);
-        View childView = (View) parentView.findViewById(R.id.expandable_bus_stops_line);
-        childView.setVisibility(View.VISIBLE);
-        ((TextView) parentView.findViewById(R.id.expandable_content_textview)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mishu_qietu_14,  0);
-        // The calendar is inflated and filled on the first expand only; later expands just unhide
-        // it, so holiday data is not requested again.
-        if (childLinearLayout.getChildCount() == 0) {
-            View cchildView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_calendar_layout, null);
-            showCalendar((CalendarView) cchildView.findViewById(R.id.calendar));
-            childLinearLayout.addView(cchildView);
-        }
+        childLinearLayout.setVisibility(visibility);
+        parentView.findViewById(R.id.expandable_bus_stops_line).setVisibility(visibility);
+        ((TextView) parentView.findViewById(R.id.expandable_content_textview)).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+        // The content is created on the first expand only; later expands just unhide it, so the
+        // calendar does not request holiday data again.
+        if (expanded && childLinearLayout.getChildCount() == 0)
+            childLinearLayout.addView(content.createView());
     }
 
     /**
@@ -271,6 +334,29 @@
         ll.addView(childView);
     }
 
+    /**
+     * Builds the numbered stop list. The first and last stop, which the summary also names, are
+     * black and the stops between them gray.
+     */
+    private View createStopsView(List<String> stops) {
+        int padding = (int) (STOP_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout stopsLL = new LinearLayout(getActivity());
+        stopsLL.setOrientation(LinearLayout.VERTICAL);
+        stopsLL.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stopsLL.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < stops.size(); i++) {
+            boolean isEnd = i == 0 || i == stops.size() - 1;
+            TextView stopView = new TextView(getActivity());
+            stopView.setTextSize(STOP_TEXT_SIZE);
+            stopView.setTextColor(isEnd ? Color.BLACK : Color.GRAY);
+            stopView.setPadding(0, padding / 2, 0, padding / 2);
+            stopView.setText((i + 1) + ". " + stops.get(i));
+            stopsLL.addView(stopView);
+        }
+        return stopsLL;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
